The concert screen always shows every concert that the repository delivers. Someone with a long list who remembers part of a name has to scroll until they spot it, because the view model offers no way to narrow the list by text.

Let the screen pass on what the user types, and show only the concerts whose title or subtitle, in the current language, contains all of the typed words, ignoring case. The screen also needs to read the current text back. Blank text shows everything, as today. A search without matches must not look like an error.

The `uiState` flow combines `source.filteredList()`, `filterUiState` and `languageManager.language`. When the list is not empty, every concert in it becomes a `GridItemUiState.Concert`, with the title and subtitle resolved for the current language. None of these three inputs carries free text from the user, so the screen has nothing to hand a search term to. The resolved title and subtitle already exist at this point, so matching needs no extra data.

I considered passing the text to the repository, since it already supplies the list. I decided against it because the words have to match what the user reads, and that depends on the language, which is only applied to the concert inside this `combine` block. Letting the screen filter the finished items would also work, but then the screen would have to tell a search without matches apart from a list that was empty to begin with. A fourth input to `combine` keeps that decision in the place where `Error` and `Success` are already chosen.

The text lives in a private `MutableStateFlow` that starts as an empty string, and the screen reads it through a read-only `searchQuery`. Because a state flow always has a value, the additional input cannot hold back the first combined result. The property has to be declared above `uiState`, since Kotlin initialises properties in order and `combine` receives the flow while the object is being constructed. A new `onSearchQueryChange` function stores the text exactly as typed, so a text field bound to `searchQuery` does not lose a trailing space while the user is between two words.

For matching, I split the text into words and require each word to occur in the title or the subtitle, ignoring case. A single `contains` with the whole text would be shorter, but it would fail as soon as the user types one word from the title and one from the subtitle. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods can produce. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take two concerts: one titled "Summer Live 2010" with the subtitle "Hong Kong Coliseum", and one titled "Winter Tour" with no subtitle. The present block always yields `Success` with both items. With the query "live coliseum", the new block yields only the first, because "live" is in its title and "coliseum" in its subtitle. With "tour" it yields only the second, whose missing subtitle counts as an empty string. With an empty query or only spaces, the word list is empty, `all` returns true for every concert, and both items appear in the order they have today.

The empty cases need care. The present block turns an empty list into `ConcertUiState.Error`, and I keep that for a list that arrives empty, whatever the query is. If the list has concerts but none of them matches "xyz", the result is `Success` with no items and the current filter state. I change the comment on the `Error` branch to state this difference. The screen probably draws an empty grid for such a `Success`, but that still has to be checked when the search field is added there.

Since the language and the query feed the same `combine`, changing the language during a search evaluates the words again against the newly resolved texts. The query is kept only in this class, which I add to the header comment, together with the query's part in the screen state. The constructor stays as it is, which matters because the Hilt factory calls it with the same four arguments. Code that never sets a query gets the same states as before.

A test should pin down that a blank query gives the full list in order, that words can match across title and subtitle regardless of case, and that both kinds of space separate words. It should also check that no match gives an empty `Success`, while an empty list from the repository still gives `Error` with a query set. One more case should change the language while a query is active and expect the matches to follow the new texts.

@@ -1,8 +1,9 @@
 /*
  * Turns the concert repository into screen state and handles the screen's user actions. The
  * repository's sort setting is mapped to a filter state, which is combined with the filtered
- * concert list and the current language into one ConcertUiState flow. Both flows start lazily on
- * first collection and live in the view model scope. A sort change is sent back to the repository,
+ * concert list, the current language and the search query into one ConcertUiState flow. The filter
+ * and screen state flows start lazily on first collection and live in the view model scope. The
+ * search query is kept only in this class. A sort change is sent back to the repository,
  * and the screen state is rebuilt once the repository's flows emit. Navigation goes through the
  * nav controller provider or the action dispatcher, and button clicks are logged before
  * navigating.
@@ -25,8 +26,10 @@
 import hk.norrezo.feature.collection.ICollectionViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -41,6 +44,13 @@
     private val actionDispatcher: ActionDispatcher,
 ) : ViewModel(), ICollectionViewModel {
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as the user typed it; empty until a search is made.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * Holds a default FilterUiState until the repository's sort flow first emits; the mapping runs
      * on the IO dispatcher.
@@ -54,19 +64,28 @@
         source.filteredList(),
         filterUiState,
         languageManager.language,
-    ) { list, state, language ->
+        _searchQuery,
+    ) { list, state, language, query ->
         if (list.isEmpty()) {
-            // An empty list is shown as Error, which still carries the current filter state.
+            // An empty repository list is shown as Error, which still carries the current filter
+            // state. A search without matches is a Success with no items instead.
             ConcertUiState.Error(state)
         } else {
+            // U+3000 is the full-width space that Chinese input methods can produce.
+            val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
             ConcertUiState.Success(
-                list.map { concert ->
-                    GridItemUiState.Concert(
-                        concert.id,
-                        concert.thumbnail,
-                        concert.title.value(language),
-                        concert.subtitle?.value(language) ?: "",
-                    )
+                list.mapNotNull { concert ->
+                    val title = concert.title.value(language)
+                    val subtitle = concert.subtitle?.value(language) ?: ""
+                    val matches = words.all { word ->
+                        title.contains(word, ignoreCase = true) ||
+                            subtitle.contains(word, ignoreCase = true)
+                    }
+                    if (matches) {
+                        GridItemUiState.Concert(concert.id, concert.thumbnail, title, subtitle)
+                    } else {
+                        null
+                    }
                 },
                 state,
             )
@@ -83,6 +102,14 @@
             // the new sort.
             source.sortBy(sortBy)
         }
+    }
+
+    /**
+     * Shows only the concerts whose title or subtitle contains every word of the query. A blank
+     * query shows the whole list.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
     }
 
     override fun onEdit() {
